The tests for notification taps in `PushTest` all read the tap's intent through the same two chained helpers, and neither helper is ever used without the other. The project and blog tests also check the `notifyId` and `isBlog` extras separately, with opposite defaults, and only the project test explains why its default matters. Please remove this repetition, so that reading a tap is one step and the checks both kinds share are stated once. Every existing check must stay as strict as it is now, including the one for an immutable pending intent.

The tests that look at a notification do it in two moves. `posted()` waits until the notification list is not empty and returns its `single()` element. `openedIntent()` is an extension on `Notification` that asserts the pending intent is immutable and returns its `savedIntent`. The project, blog, link and chat checks all write `posted().openedIntent()`, and none of them keeps the `Notification` for anything else. The intermediate type therefore carries no information for a test.

The second repetition is in what follows the read. The project test compares `notifyId` with `PROJECT_ID` and asserts that `isBlog` is false, and the blog test compares `notifyId` with `POST_ID` and asserts that `isBlog` is true. These are the same two extras with different expected values. The project test reads `isBlog` with a default of `true` and the blog test reads it with `false`, so in each case a missing extra fails the assertion. That is a sound rule, but only the project test has a comment about it, and someone copying the wrong line would get a check that passes on an absent extra.

I fold the two reading helpers into one function, `tapIntent()`, which returns the `Intent` directly. Inside it the order stays the same: wait for a non-empty list, take `single()`, assert `isImmutable`, return `savedIntent`. The comments about polling and about `single()` still describe those lines, so they move along with them. `Notification` is then no longer named as a type in the helpers, so its import can go, while `NotificationManager` is a separate import and stays.

For the extras I add `assertNotifyExtras(intent, id, isBlog)`. It reads `notifyId` with the default 0, as both tests do now, and it reads `isBlog` with `!isBlog` as the default. Deriving the default from the expected value means the rule about missing extras is written once and cannot be got wrong at a call site. The remark that ids are sent as strings and must come back as an Int extra applies to both kinds of message, so it belongs on this helper too.

Take a project message whose tap intent lacks `isBlog`. Today `getBooleanExtra("isBlog", true)` gives `true` and `assertFalse` fails. With the helper called with `isBlog = false`, the default is again `true`, and comparing `false` with `true` fails as well. If the extra is present and `false`, both forms pass. For a blog intent that lacks the extra, today's read gives `false` and `assertTrue` fails. The helper is called with `isBlog = true`, so the default is `false` and the comparison fails in the same way.

I considered going further and having one helper deliver the message and return the intent. The chat test argues against that, because it delivers the same array twice and wants an intent only the first time. After the second delivery it expects nothing to be posted. Keeping `deliver` apart from `tapIntent()` lets that test read naturally, and the lines that build each message stay as they are.

I also leave two checks where they are. Only the project test asserts that the component is `MainActivity`, and only it checks `cover`, while `notifyTitle` is checked only for the blog message. The blog intent probably targets `MainActivity` too, but putting that into the shared helper would add a new expectation to the blog test. That would have to be checked against the service first, and it is not part of removing repetition. The link intent does not use the shared helper at all, since it is checked by its action and its URL.

One limit of the present wait carries over. In the blog and link test, the blog notification has not been cancelled when the link message arrives, so the wait for a non-empty list is satisfied at once. If the link notification were posted late, the test would read the blog intent and fail on `Intent.ACTION_VIEW`. It could not pass wrongly, because the two intents differ. Calling `cancelAll()` in between would make the wait meaningful, but it would also lose the proof that the link notification replaces the blog one, so I keep the sequence as it is.

Failures differ only slightly in form. A wrong `isBlog` is now reported as an expected and an actual value instead of a bare assertion error. A failing extra points into the helper, with the calling test one frame further up in the stack trace. In the project test the `isBlog` check now runs before the `cover` check, which matters only for which failure is shown first when both are wrong.

The comment at the top of the class mentions `posted` and `openedIntent` by name, so it has to describe the two new helpers instead. No new test is needed, because the project, blog, link and chat tests exercise `tapIntent()`, and the first two exercise `assertNotifyExtras` with both values of `isBlog`.

@@ -3,13 +3,13 @@
  * data message leaves behind: settings in AppConfig, one posted notification and the intent its
  * tap carries, or nothing at all. Every test starts from freshStart and a sign-in as the test's
  * phone user, so messages arrive for a signed-in user unless a test deletes the stored token.
- * deliver builds a RemoteMessage from key-value pairs and runs it off the main thread. posted
- * waits for exactly one notification, and openedIntent reads back the saved tap intent. Some tests
- * then launch SplashActivity or MainActivity to check the screen that the result leads to.
+ * deliver builds a RemoteMessage from key-value pairs and runs it off the main thread. tapIntent
+ * waits for exactly one notification and returns the saved intent that its tap carries, and
+ * assertNotifyExtras checks the extras that project and blog intents share. Some tests then launch
+ * SplashActivity or MainActivity to check the screen that the result leads to.
  */
 package com.valvodor
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -82,19 +82,31 @@
         failure?.let { throw it }
     }
 
-    private fun posted(): Notification {
+    /**
+     * What a tap on the one posted notification opens; from targetSdk 31 the system accepts only
+     * pending intents that are marked immutable (or mutable).
+     */
+    private fun tapIntent(): Intent {
         // Posting can complete after deliver has returned, so this polls instead of reading the
         // list at once.
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // single() fails when the manager holds several notifications, so
         // blogAndLinkNotificationsOpenThePostAndTheLink passes only if the link notification takes
         // the blog one's place.
-        return notifications.allNotifications.single()
-    }
-
-    /** What a tap opens; from targetSdk 31 the system accepts only immutable (or mutable) ones. */
-    private fun Notification.openedIntent(): Intent =
-        shadowOf(contentIntent).also { assertTrue(it.isImmutable) }.savedIntent
+        val pending = shadowOf(notifications.allNotifications.single().contentIntent)
+        assertTrue(pending.isImmutable)
+        return pending.savedIntent
+    }
+
+    /**
+     * The extras that project and blog intents share. Like every data value, the id is sent as a
+     * string; it must come back as the Int extra "notifyId". The default for "isBlog" is the
+     * opposite of the expected value, so a missing extra fails the assertion for either kind.
+     */
+    private fun assertNotifyExtras(intent: Intent, id: Int, isBlog: Boolean) {
+        assertEquals(id, intent.getIntExtra("notifyId", 0))
+        assertEquals(isBlog, intent.getBooleanExtra("isBlog", !isBlog))
+    }
 
     /**
      * Version "204" against "before" "203", with forceUpdate true, must set both the new-version
@@ -141,16 +153,11 @@
 
     @Test
     fun projectNotificationWithCoverOpensTheProject() {
-        // Like every data value, the id is sent as a string; it must come back as the Int extra
-        // "notifyId".
         deliver("type" to "project", "id" to "$PROJECT_ID", "title" to "پروژه تازه", "description" to "نمای داخلی", "cover" to COVER)
-        val intent = posted().openedIntent()
+        val intent = tapIntent()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(PROJECT_ID, intent.getIntExtra("notifyId", 0))
+        assertNotifyExtras(intent, PROJECT_ID, isBlog = false)
         assertEquals(COVER, intent.getStringExtra("cover"))
-        // The default is true, so a missing extra fails the assertion instead of passing on a
-        // default false.
-        assertFalse(intent.getBooleanExtra("isBlog", true))
 
         // Launching MainActivity with the tapped intent must lead its NavController to the project
         // detail.
@@ -162,15 +169,14 @@
     @Test
     fun blogAndLinkNotificationsOpenThePostAndTheLink() {
         deliver("type" to "blog", "id" to "$POST_ID", "title" to "مطلب تازه")
-        val blog = posted().openedIntent()
-        assertTrue(blog.getBooleanExtra("isBlog", false))
-        assertEquals(POST_ID, blog.getIntExtra("notifyId", 0))
+        val blog = tapIntent()
+        assertNotifyExtras(blog, POST_ID, isBlog = true)
         assertEquals("مطلب تازه", blog.getStringExtra("notifyTitle"))
 
         // A link message must become an ACTION_VIEW intent on the given URL, not an intent to
         // MainActivity.
         deliver("type" to "link", "title" to "جشنواره", "link" to "https://www.app.example/festival")
-        val link = posted().openedIntent()
+        val link = tapIntent()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.app.example/festival", link.dataString)
     }
@@ -180,7 +186,7 @@
         // Kept as an array so the identical message can be delivered twice.
         val message = arrayOf("type" to "chat", "id" to "contractor-2", "message" to "سلام", "name" to "گروه معماری نقش", "avatar" to AVATAR)
         deliver(*message)
-        val intent = posted().openedIntent()
+        val intent = tapIntent()
         // The default is false, so the tap intent must carry "notify" set to true.
         assertTrue(intent.getBooleanExtra("notify", false))
         // Cleared so that the second delivery can be judged by an empty list.
